The home screen's "press back again to exit" behaves oddly. Once the first back press on the VPN tab has shown the hint, the exit stays armed indefinitely, so a back press minutes later closes the app without a fresh warning. After a rotation or other recreation, the activity also forgets which tab was selected. Back on the More tab can then take the exit path instead of returning to the VPN tab. The second press should only exit while the hint is still relevant, the selected tab should survive recreation, and the hint should not linger after the screen is gone.

Today the exit confirmation is one static boolean, backPressArmed. The first back press on tab 0 sets it to true and shows a Toast.LENGTH_SHORT hint. Any later press on tab 0 that finds it true clears it and calls super.onBackPressed(). Nothing ever clears it because time has passed. Only VpnFragment does, through setBackPressArmed(false) when a connection starts. So if a user presses back once, reads the hint, goes on using the VPN tab without connecting and presses back half an hour later, the app closes on that single press. The toast that explained the two-press rule vanished long ago. That is the main weakness, and it comes straight from storing "armed" as a bare flag with no moment attached.

The fix I want is to remember when the arming happened instead of only whether it happened. Then a later press asks whether that moment is recent enough. I am replacing the boolean with a static long, backPressArmedAt. It holds the clock reading of the arming press, or 0 while disarmed. A small private static helper, isBackPressArmed(now), returns true only when backPressArmedAt is non-zero and now minus backPressArmedAt is below EXIT_WINDOW_MS. I set that window to 2000 milliseconds, roughly the time the short hint stays on screen. The comparison is strict, so a press exactly 2000 ms after arming counts as expired and re-arms.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis() or SystemClock.uptimeMillis(). Wall-clock time can jump when the user or the network changes it, and that could make the window appear negative or huge. Uptime stops while the device is in deep sleep. An arming just before the screen goes off could then still look fresh after an hour of sleep. Elapsed real time is monotonic and keeps counting through sleep, which is what "how long ago was the first press" actually means. It only reads 0 right at boot, so 0 is safe as the disarmed marker.

The public API stays the same. VpnFragment calls MainActivity.setBackPressArmed(false) and must keep getting a disarmed state. setBackPressArmed now writes 0 for false, and the current elapsedRealtime() for true. So a true call behaves like a fresh first press, and a false call still cancels any pending exit. The static nature is kept on purpose, and so is the documented property that a recreated activity sees the same arming. An arming made in one instance still counts in the next one, as long as the window has not passed.

A worked example with the present lines: the first press at elapsed time 10000 sets backPressArmed to true and shows the hint. A press at 40000 finds true, clears it and leaves the screen. Under the new lines, the first press stores 10000. At 40000, now minus armedAt is 30000, which is not below 2000, so the press stores 40000 as the new arming and shows the hint again. A press at 41500 then gives 1500, below 2000, so it resets backPressArmedAt to 0 and leaves. A quick double press keeps working exactly as before.

The second problem is selectedTab. It is a plain instance field, updated only when MainTabSelectedListener sees a tab selection. When the activity is recreated the field starts at 0 again. The ViewPager probably restores its own page from its saved view state, but whether that fires a tab-selected callback into the new listener still has to be checked, and I do not want back behaviour to depend on it. If it does not fire, a user who rotated on the More tab sees the More page, presses back, and onBackPressed takes the exit branch because it believes tab 0 is showing. They get the "press again" hint instead of the VPN tab.

I could drop selectedTab and ask the ViewPager for getCurrentItem() inside onBackPressed. But the header comment and MainTabSelectedListener both treat selectedTab as the source of truth, and setSelectedTab is part of the class's surface. So I keep the field and make it survive recreation. onSaveInstanceState puts it into the bundle under a private key. onCreate, when the bundle is non-null, reads it back with a default of 0 and moves the pager there with setCurrentItem(selectedTab, false). That runs after addOnTabSelectedListener, so any tab event it triggers writes the same value back through setSelectedTab, which is harmless. Smooth scrolling is off so the restored screen does not animate.

Example for recreation: the user is on the More tab, so selectedTab is 1, and rotates the device. Today the new instance has selectedTab 0, and back arms the exit and shows the hint. With the new lines, onSaveInstanceState stored 1 and onCreate restores 1, so back takes the first branch and switches to tab 0 with setCurrentItem(0). The arming is left alone, as the existing comment describes.

The third part is the hint itself. Today a new Toast is made on every arming press and never kept, so it can stay on screen after the activity has finished. The hint is made and shown in showExitHint(), which cancels any previous one first, so repeated arming after expiry does not queue toasts behind each other. cancelExitHint() cancels and forgets it. It is called when the exit branch is taken and from a new onDestroy, so the hint does not outlive the screen it refers to. The Toast reference is an instance field, unlike the arming time. A toast belongs to one window, while the arming time is meant to survive recreation.

Several comments become false and need rewording. The file header talks about "the static backPressArmed" and has to describe the static arming time, its expiry and the saved selectedTab. The field javadoc now describes the timestamp and the two ways it stops counting besides a successful exit: startVpn and the window passing. The onBackPressed javadoc has to say that the next press leaves only within the window, and the trace comment inside it gets the same qualification. The "E.g. on the More tab" comment mentions backPressArmed by name and is reworded to speak of the arming.

Edge cases I checked: a press on the More tab never touches backPressArmedAt, so an arming made just before switching tabs can still be valid if the user comes back and presses within two seconds. That matches the current behaviour apart from the time limit. If VpnFragment disarms in the middle of the window, the next press finds 0 and re-arms, as before. onStateChanged and ConnectFlags are untouched; flags keeps its fields and accessors for the connect coroutine and the tests that reset it. If AdBaseActivity overrides onSaveInstanceState or onDestroy, the new methods call through to super, so its behaviour should be preserved, though that is probably worth a glance.

The only new dependency is android.os.SystemClock, a framework class, so one import is needed. Everything else uses Bundle, Toast and ViewPager calls the file already makes, plus Bundle.putInt and getInt, Toast.cancel and the two-argument setCurrentItem.

A test should pin down the window: arm via a first back press, advance the clock by less than 2000 ms and expect the activity to finish. Advance by 2000 ms or more and expect it to stay, with the hint shown again. A second case should call setBackPressArmed(false) between the two presses and expect no exit. A recreation test should select tab 1, recreate the activity and check that back switches to tab 0 rather than arming the exit.

@@ -1,13 +1,15 @@
 /*
  * Builds the two-tab pager in onCreate and, as VpnFragment's ConnectionStateListener, shows or
- * hides the connecting animation. selectedTab, updated by MainTabSelectedListener, decides whether
- * back returns to the VPN tab or goes through the two-press exit. The static backPressArmed and
- * flags outlive any one instance, so a recreated activity sees the same values. Every view lookup
- * goes through findCachedView.
+ * hides the connecting animation. selectedTab, updated by MainTabSelectedListener and kept in the
+ * saved instance state, decides whether back returns to the VPN tab or goes through the two-press
+ * exit. The static arming time of that exit and flags outlive any one instance, so a recreated
+ * activity sees the same values; an arming older than the exit window no longer counts. Every view
+ * lookup goes through findCachedView.
  */
 package zentetro.fast.secure.unlimited.vpn.vpnfree.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,10 +37,20 @@
 	public static final ConnectFlags flags = new ConnectFlags();
 
 	/**
+	 * How long, in milliseconds, a first back press on the VPN tab keeps the exit armed; roughly
+	 * the time the Toast.LENGTH_SHORT hint stays on screen.
+	 */
+	private static final long EXIT_WINDOW_MS = 2000L;
+
+	// Key under which selectedTab is kept across recreation.
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * SystemClock.elapsedRealtime() of the back press that armed the exit, or 0 while disarmed.
 	 * While armed, the next back press leaves the screen. A first press arms it; starting a
-	 * connection (VpnFragment.startVpn) disarms it.
-	 */
-	private static boolean backPressArmed;
+	 * connection (VpnFragment.startVpn) disarms it, and so does the passing of EXIT_WINDOW_MS.
+	 */
+	private static long backPressArmedAt;
 
 	/**
 	 * Created on the first findCachedView call; maps boxed ids to views.
@@ -48,8 +60,18 @@
 	// Position of the selected tab, kept by MainTabSelectedListener.
 	private int selectedTab;
 
+	// The hint shown by the first back press; cancelled when the screen leaves or goes away.
+	private Toast exitHint;
+
 	public static final void setBackPressArmed(boolean armed) {
-		backPressArmed = armed;
+		backPressArmedAt = armed ? SystemClock.elapsedRealtime() : 0L;
+	}
+
+	/**
+	 * True while an arming exists and is younger than EXIT_WINDOW_MS at the given elapsed time.
+	 */
+	private static boolean isBackPressArmed(long now) {
+		return backPressArmedAt != 0L && now - backPressArmedAt < EXIT_WINDOW_MS;
 	}
 
 	// Accessor for MainTabSelectedListener
@@ -71,6 +93,25 @@
 		// setupWithViewPager takes tab titles from the adapter, so it has to run after setAdapter.
 		tabLayout.setupWithViewPager(viewPager);
 		tabLayout.addOnTabSelectedListener(new MainTabSelectedListener(this));
+		if (bundle != null) {
+			// selectedTab is set here so that a back press before any tab event still sees the
+			// tab the user left on, and the pager is moved there without animating.
+			this.selectedTab = bundle.getInt(STATE_SELECTED_TAB, 0);
+			viewPager.setCurrentItem(this.selectedTab, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The hint belongs to this instance; the arming time stays static for the next one.
+		cancelExitHint();
+		super.onDestroy();
 	}
 
 	/**
@@ -107,24 +148,45 @@
 
 	/**
 	 * From the More tab, back goes to the VPN tab. On the VPN tab the first press arms and shows a
-	 * hint, the next one leaves.
+	 * hint, the next one within EXIT_WINDOW_MS leaves; a later one arms again.
 	 */
 	@Override
 	public void onBackPressed() {
-		// E.g. on the More tab (1) back switches to tab 0 and leaves backPressArmed untouched.
+		// E.g. on the More tab (1) back switches to tab 0 and leaves the arming untouched; an
+		// arming older than the window is simply found expired on the next press.
 		if (this.selectedTab != 0) {
 			((ViewPager) findCachedView(R.id.viewPager)).setCurrentItem(0);
 			return;
 		}
-		// Trace: the first press on tab 0 arms and shows the toast; a second press, with no
-		// startVpn in between, finds it armed, disarms it for the next visit and leaves.
-		if (!backPressArmed) {
-			backPressArmed = true;
-			Toast.makeText(this, R.string.press_back_again_to_exit, Toast.LENGTH_SHORT).show();
+		long now = SystemClock.elapsedRealtime();
+		// Trace: the first press on tab 0 arms and shows the toast; a second press within
+		// EXIT_WINDOW_MS, with no startVpn in between, finds it armed, disarms it for the next
+		// visit and leaves. A second press after the window counts as a new first press.
+		if (!isBackPressArmed(now)) {
+			backPressArmedAt = now;
+			showExitHint();
 			return;
 		}
-		backPressArmed = false;
+		backPressArmedAt = 0L;
+		cancelExitHint();
 		super.onBackPressed();
+	}
+
+	/**
+	 * Shows the press-again hint, replacing one still on screen so repeated arming does not queue
+	 * toasts behind each other.
+	 */
+	private void showExitHint() {
+		cancelExitHint();
+		this.exitHint = Toast.makeText(this, R.string.press_back_again_to_exit, Toast.LENGTH_SHORT);
+		this.exitHint.show();
+	}
+
+	private void cancelExitHint() {
+		if (this.exitHint != null) {
+			this.exitHint.cancel();
+			this.exitHint = null;
+		}
 	}
 
 	/**
